The start command's PNG shows every extra window in the middle of the screen over the same dark tint. That is wrong for a dropdown, a popup menu or a bottom-aligned dialog. Each such window should appear where it asks to be, kept within the screen unless it opts out. It should darken what lies behind it only if it requests that, and by the amount it requests. Otherwise the picture misrepresents the app.

The loop over `dialogs` treats every shown window that is not of type `TYPE_BASE_APPLICATION` as a centred modal dialog. It fills the canvas with `0x99000000`, translates by half the difference between the screen and view sizes, and draws the view. The filter lets through more than such dialogs: a popup is also a window of another type, and a dialog may be aligned to an edge. Nothing in the loop reads the window's position or dimming, although the filter just above already casts `layoutParams` to `WindowManager.LayoutParams`, which carries both.

I take placement and dimming from those params. `Gravity.apply` turns gravity, size and the `x` and `y` offsets into a rectangle, and the overload with a layout direction resolves START and END too. Unless `FLAG_LAYOUT_NO_LIMITS` is set, `Gravity.applyDisplay` then shifts a rectangle that crosses a screen edge back inside. Dimming happens only with `FLAG_DIM_BEHIND`, using `dimAmount` as the alpha of black. The alternative is to special-case window types, centring some and offsetting others. That would still misplace a bottom-aligned dialog, and it would need another branch for each new kind of window.

Take a screen of 822 by 1782 pixels and a popup of 400 by 300 with gravity TOP or LEFT, `x` 40, `y` 500 and no dim flag. The present lines darken the whole screen and draw the popup at 211, 741. The new lines leave the screen as it is and draw it at 40, 500. With `y` 1600 its bottom edge would be at 1900, so it moves up by 118 pixels and its top lands at 1482. A centred dialog of 700 by 500 with zero offsets and a `dimAmount` of 0.6 is drawn at 61, 641 both before and after. Its tint also stays the same, because 0.6 times 255 is 153, which is `0x99`.

Some details need care. A gravity of zero still centres the window, because `Gravity.apply` centres on any axis without an edge. When the size difference is odd, centring now lands on a whole pixel instead of half a pixel, so a centred dialog may shift by half a pixel. Several windows are still drawn in list order, so a dimming dialog also darkens a window drawn before it. Offsets are measured from the screen's origin, so a popup anchored inside a dialog may still be off. System bar insets are not considered either. The comment that promises a centred window over a dimmed screen becomes false and has to change as well.

A check should pin down four cases: a popup with offsets and no dim flag, a bottom-aligned dialog, a popup that would overrun the bottom edge, and an ordinary centred dialog with a `dimAmount` of 0.6. The last one guards the result that is already right today. The positions can be read from pixels of the written PNG, given windows with a solid background.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -48,16 +50,30 @@
             val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(screen)
             decor.draw(canvas)
-            // Dialogs are windows of their own: each is drawn centred over the dimmed screen.
+            // Dialogs and popups are windows of their own: each is drawn over the screen at the place its
+            // layout params give it, and dims what is behind it only if they say so.
             val views = WindowManagerGlobal.getInstance().let { wm ->
                 WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(wm) as List<*>
             }
             val dialogs = views.filterIsInstance<View>()
                 .filter { it.isShown && (it.layoutParams as WindowManager.LayoutParams).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
             dialogs.forEach { view ->
-                canvas.drawColor(0x99000000.toInt())
+                val params = view.layoutParams as WindowManager.LayoutParams
+                if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    // Black, with the dim amount (0 to 1) as its alpha.
+                    canvas.drawColor((params.dimAmount * 255).toInt() shl 24)
+                }
+                val bounds = Rect(0, 0, screen.width, screen.height)
+                val frame = Rect()
+                Gravity.apply(
+                    params.gravity, view.width, view.height, bounds, params.x, params.y, frame, view.layoutDirection
+                )
+                if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                    // Like the window manager, move a window that crosses an edge back onto the screen.
+                    Gravity.applyDisplay(params.gravity, bounds, frame, view.layoutDirection)
+                }
                 canvas.save()
-                canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
                 view.draw(canvas)
                 canvas.restore()
             }
